Committing an upload is supposed to reject a malformed commit URL with "url format error!", but that check never fires. Parsing always yields an object, so a null URL fails with a bare NullPointerException. A relative, opaque or path-less URL goes further: session headers and the Signature are built over a null, wrong or empty action, and the request is only then attempted. A commit URL that cannot be requested or signed should be refused up front with the existing IllegalArgumentException and message. This should happen before any header is set or anything goes out.

Today send starts by calling Uri.parse(mCommitUri) and then branches on whether the result is null. Only the else branch throws IllegalArgumentException("url format error!"). Uri.parse on Android never returns null, though. It wraps whatever string it is given and works out the parts lazily. So the else branch is dead code, and the method has no working validation of the one input it relies on most.

That matters because the path of this URL is the action. addSessionHeaders uses it, and so does HelperUtil.getSignatrue when a date string is present. After that, send(mCommitUri) requests the same string. If the URL has no usable path, the request is signed over null or an empty string. If it has no scheme or host, the client is asked to fetch something it cannot reach. In both cases the failure comes later, from somewhere else, and with a less useful exception than the one this method already promises.

Take concrete values. With mCommitUri null, Uri.parse probably throws a NullPointerException straight away, and the caller gets that instead of the documented IllegalArgumentException. With a relative value such as "/upload/commit", getScheme and getHost are null and getPath is "/upload/commit". The session headers and Signature are computed over that path. Then send("/upload/commit") is probably rejected inside the HTTP client for lack of a target host. With an absolute URL that has a scheme and host but nothing after the host, getPath gives an empty string. The signature is then computed over an empty action, which the server will almost certainly reject after a full round trip. Under the new code, all three produce IllegalArgumentException("url format error!") before any header is touched. A well-formed absolute URL with a path behaves exactly as before.

I want one place that decides whether the commit URL is usable, so I plan a small private method next to init that parses and checks it. It first rejects an empty or null string with TextUtils.isEmpty, which the file already uses for mDateStr. After parsing, it requires a non-empty scheme, host and path. The checks use the same TextUtils.isEmpty call on getScheme, getHost and getPath. Those are plain Uri accessors, and getPath is already called here. The method throws the same IllegalArgumentException with the same text that the dead branch carried, so the message callers might match on stays the same.

I considered moving the check into the constructor so that a bad URL fails at construction. Both callers build the request and hand it straight to a send path, so timing would barely differ. Still, an exception from new would land outside whatever handling the agents have around sending, and that is a visible change I have no reason to make. Keeping the check at the top of send keeps the exception where it was always declared, on a method that lists IllegalArgumentException in its throws clause.

With validation in its own method, the if/else around the header code goes away. The session headers, FamilyId, UploadFileId, Date and Signature are then set at one indentation level less, with the same calls in the same order and the same arguments. The action still comes from uri.getPath(), now known to be non-empty. The Date and Signature stay conditional on mDateStr exactly as before. The comment saying every header must be set before the base send still holds, because validation now runs before all of them.

Order matters here. Validation has to run before addSessionHeaders. Otherwise a bad URL would still leave mHttpRequest partly filled with session headers before the exception. With the parse first, a rejected URL leaves the request untouched. That is also what the task asks for. The mbCancelled check, the null-body check and the analysis afterwards do not depend on the URL and stay as they are.

Some comments and docs also need updating. The header comment says only that the path of the caller-supplied URL is the action. It should also say that the URL must be absolute with a non-empty path, or the call is refused before any header is set. The mCommitUri field doc states only that its path is signed and the string is requested unchanged. It should add that send validates it first. The constructor javadoc has a bare @param commitUri, which is the natural place to state what a valid value looks like. None of these change behaviour, but without them the class documentation would still imply that any string is accepted.

On edge cases: a URL with a query string still passes, because only the path is checked and signed, and the full string is still requested unchanged. An opaque value such as one whose scheme is not followed by a "/" has a null host and a null path, so it is now rejected. Before, its action was null. I am not requiring http or https specifically. Scheme and host being present is enough to mean the client can at least try, and narrowing further could refuse a URL the server legitimately hands out.

A test should pin down the three failing shapes from above: null, relative path, and scheme plus host with an empty path. Each should throw IllegalArgumentException with "url format error!" and set no FamilyId or Signature header on the request. Alongside, an absolute URL with a path and a date string should still carry the Signature computed over exactly that path.

@@ -1,7 +1,9 @@
 /*
  * Commits a finished upload with a GET to a commit URL supplied by the caller, then parses the
  * reply into the resulting File. The path of that URL is the action for both the session headers
- * and the optional Signature. FamilyId and UploadFileId go in headers rather than in the query.
+ * and the optional Signature, so the URL must be absolute with a non-empty path; anything else is
+ * refused with an IllegalArgumentException before any header is set. FamilyId and UploadFileId
+ * go in headers rather than in the query.
  * The constructor swaps in the transfer status-code resolver and can set a ResumePolicy header.
  */
 package com.cn21.sdk.family.netapi.request.impl;
@@ -30,7 +32,8 @@
 	private long mUploadFileId;
 	/**
 	 * The full commit URL; only its path is signed, and it is requested unchanged because no query
-	 * parameters are queued.
+	 * parameters are queued. It is checked for a scheme, a host and a non-empty path before send
+	 * sets any header.
 	 */
 	private String mCommitUri;
 	/**
@@ -47,7 +50,8 @@
 	 * 
 	 * @param familyId
 	 * @param uploadFileId
-	 * @param commitUri
+	 * @param commitUri the absolute commit URL; it needs a scheme, a host and a non-empty path,
+	 *        otherwise send throws IllegalArgumentException
 	 * @param dateStr
 	 * @param resumePolicy 非空时作为 ResumePolicy 请求头
 	 */
@@ -68,31 +72,49 @@
 		setStatusCodeResolver(StatusCodeResolverHelper.createTransferResolver());
 	}
 
+	/**
+	 * Parses the commit URL and checks that it can actually be requested and signed: it needs a
+	 * scheme, a host and a non-empty path. {@link Uri#parse(String)} never returns null, so the
+	 * parse result alone cannot tell a malformed URL apart from a good one.
+	 *
+	 * @return the parsed commit URL
+	 * @throws IllegalArgumentException when the URL is empty or lacks a scheme, host or path
+	 */
+	private Uri parseCommitUri() throws IllegalArgumentException {
+		if (TextUtils.isEmpty(mCommitUri)) {
+			throw new IllegalArgumentException("url format error!");
+		}
+		Uri uri = Uri.parse(mCommitUri);
+		if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())
+				|| TextUtils.isEmpty(uri.getPath())) {
+			throw new IllegalArgumentException("url format error!");
+		}
+		return uri;
+	}
+
 
 	@Override
 	public File send(Session session) throws FamilyResponseException,
 			ClientProtocolException, IOException, CancellationException,
 			IllegalArgumentException {
-		Uri uri = Uri.parse(mCommitUri);
-		if (uri != null) {
-			String action = uri.getPath();
-			
-			addSessionHeaders(session, action);
-			
-			mHttpRequest.setHeader("FamilyId", String.valueOf(mFamilyId));
-			mHttpRequest.setHeader("UploadFileId", String.valueOf(mUploadFileId));
-			
-			//生成signature头
-			if(!TextUtils.isEmpty(mDateStr)){
-				// The Date header carries the same string that goes into the signature, so the
-				// signed date matches the date sent.
-				mHttpRequest.setHeader("Date", mDateStr);
-				String signature = HelperUtil.getSignatrue(action, session.getSessionKey(), 
-						session.getSessionSecret(), mHttpRequest.getMethod(), mDateStr);
-				mHttpRequest.setHeader("Signature", signature);
-			}
-		} else {
-			throw new IllegalArgumentException("url format error!");
+		// Validate before anything is set, so a malformed URL never reaches the headers, the
+		// signature or the network.
+		Uri uri = parseCommitUri();
+		String action = uri.getPath();
+		
+		addSessionHeaders(session, action);
+		
+		mHttpRequest.setHeader("FamilyId", String.valueOf(mFamilyId));
+		mHttpRequest.setHeader("UploadFileId", String.valueOf(mUploadFileId));
+		
+		//生成signature头
+		if(!TextUtils.isEmpty(mDateStr)){
+			// The Date header carries the same string that goes into the signature, so the
+			// signed date matches the date sent.
+			mHttpRequest.setHeader("Date", mDateStr);
+			String signature = HelperUtil.getSignatrue(action, session.getSessionKey(), 
+					session.getSessionSecret(), mHttpRequest.getMethod(), mDateStr);
+			mHttpRequest.setHeader("Signature", signature);
 		}
 		
 		// Every header must be set before this call, because the base send executes the request
